A bank card row comes back from createView with its three texts blank, and the only way to fill it is to look up each view by the id set on it. Those ids are style resources with names like Platform_Widget_AppCompat_Spinner, which say nothing about which one is the card type. It is easy to put a value in the wrong column. Let callers hand over a row with the bank name, card type and card number and have it filled, including when a row is reused for another card. Existing id lookups must keep working.

createView builds three TextViews, gives each an id, a colour and a text size, and returns the root. It never calls setText, and the header comment says as much: each view shows nothing until text is assigned afterwards, and the ids are how the views are found. So every screen that shows a card has to do the second half of the job itself.

That second half is awkward because of what the ids are. The bank name view carries R.style.Platform_V11_AppCompat_Light, the card type view R.style.Platform_Widget_AppCompat_Spinner and the card number view R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView. Nothing in those names points to a column. Swapping two of them in a caller still compiles, finds a real TextView and raises no error; the card type simply appears where the number belongs. The knowledge of which id means which field exists only here, so filling the row belongs here too.

I add a public bindCard method that takes the row and the three values. I considered passing the values into createView instead, but that only helps at the moment a row is built. A list that recycles rows has to replace the texts on an existing view, and it would be back to looking up ids. A separate method covers both moments with one call, and it leaves createView with the signature it has now.

The ids now have two users inside the class, the setId calls and the new lookups, so I put them in three private constants, ID_BANK_NAME, ID_CARD_TYPE and ID_CARD_NUM. Each constant takes exactly the R.style value its view gets at present. I am tempted to replace them with better ids, but other code may well call findViewById with the present ones, and changing the values would break that without any compile error. Keeping the constants private also avoids offering a second public way to reach the views.

Take a row for a card with the values "Example Bank", "Debit" and "**** 1234". Under the present lines createView returns three blank texts, and the caller needs three lookups with the three style names before anything shows. With the new method, the same fresh row passed to bindCard with those values shows "Example Bank" in the bank name view, "Debit" in the card type view and "**** 1234" in the card number view. A caller that only uses createView still gets the blank row.

Reuse is the case that needs care. Suppose that same row is then bound to "Other Bank", null and "**** 5678". The type must not stay at "Debit", since that belongs to the previous card. bindCard therefore always sets all three views and does not skip a null. TextView.setText treats a null CharSequence as empty text, so the type goes blank with no special branch. I state this in the method comment because a caller might otherwise expect null to mean that the old value is kept.

The card number is shown exactly as it is passed. How many digits to display is a decision for whoever holds the card data, and a layout class that altered the string could surprise a caller that has already formatted it. The parameters are CharSequence so that styled text works as well as a plain String. The row has to be one that createView made; any other view lacks these ids, the lookup returns null and setText fails at once. I document that requirement and add no quiet fallback, since an ignored call would leave a blank row with no hint why.

The header comment should point to the new method, because it is where a reader learns that rows start out blank. A test should build a row, bind three different strings and check each view through its R.style id, which pins both the column mapping and the unchanged ids. It should then bind the same row again with a null card type and check that this view is empty while the other two hold the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds a bank card row in code: a horizontal LinearLayout with 10 dp padding that holds three
  * TextViews for bank name, card type and card number, sharing the width equally. No text is set,
- * so each view shows nothing until text is assigned to it after createView returns; the ids set
- * here are how those views are found.
+ * so each view shows nothing until text is assigned to it after createView returns. bindCard does
+ * that for all three views, on a new row or on one being reused; the ids set here are how those
+ * views are found.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -17,6 +18,12 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_bind_bank_item_layout {
+    // Ids of the three texts. Callers may look the views up by the same R.style values, so the
+    // values must not change.
+    private static final int ID_BANK_NAME = R.style.Platform_V11_AppCompat_Light;
+    private static final int ID_CARD_TYPE = R.style.Platform_Widget_AppCompat_Spinner;
+    private static final int ID_CARD_NUM = R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView;
+
     public View createView(Context mcontext) {
         // No orientation is set, so LinearLayout's default horizontal orientation lays the three
         // texts side by side.
@@ -29,7 +36,7 @@
 
         {
             TextView txt_bankName = new TextView(mcontext, null);
-            txt_bankName.setId(R.style.Platform_V11_AppCompat_Light);
+            txt_bankName.setId(ID_BANK_NAME);
             txt_bankName.setTextColor(ResLoader.getColor(2131099659));
             txt_bankName.setTextSize(ResLoader.getDim(2131165210));
             // Width 0 with weight 1 on each of the three texts splits the space left after padding
@@ -43,7 +50,7 @@
 
         {
             TextView txt_cardType = new TextView(mcontext, null);
-            txt_cardType.setId(R.style.Platform_Widget_AppCompat_Spinner);
+            txt_cardType.setId(ID_CARD_TYPE);
             txt_cardType.setTextColor(ResLoader.getColor(2131099659));
             txt_cardType.setTextSize(ResLoader.getDim(2131165210));
             ll_params = new LinearLayout.LayoutParams(ResLoader.getDim((double) 0, "dp"),
@@ -54,7 +61,7 @@
 
         {
             TextView txt_cardNum = new TextView(mcontext, null);
-            txt_cardNum.setId(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
+            txt_cardNum.setId(ID_CARD_NUM);
             txt_cardNum.setTextColor(ResLoader.getColor(2131099659));
             txt_cardNum.setTextSize(ResLoader.getDim(2131165210));
             ll_params = new LinearLayout.LayoutParams(ResLoader.getDim((double) 0, "dp"),
@@ -67,4 +74,26 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         return rl_root;
     }
+
+    /**
+     * Shows one bank card in a row made by createView. All three texts are replaced on every call,
+     * so a reused row keeps nothing of the card it showed before.
+     *
+     * @param row      a view returned by createView
+     * @param bankName bank name, or null to leave that text blank
+     * @param cardType card type, or null to leave that text blank
+     * @param cardNum  card number, shown exactly as passed, or null to leave that text blank
+     */
+    public void bindCard(View row, CharSequence bankName, CharSequence cardType,
+            CharSequence cardNum) {
+        setItemText(row, ID_BANK_NAME, bankName);
+        setItemText(row, ID_CARD_TYPE, cardType);
+        setItemText(row, ID_CARD_NUM, cardNum);
+    }
+
+    private void setItemText(View row, int id, CharSequence text) {
+        TextView txt_item = (TextView) row.findViewById(id);
+        // setText treats null as empty text, which clears whatever a reused row still holds.
+        txt_item.setText(text);
+    }
 }
